The deal-batch listener in the balance tracker repeats the real-deal check three times, with identical won and tie branches. This makes it hard to see which deals count. The logic should say once that only real deals matter, without changing which wins are summed or when subscriptions are released.

In onDealsReady, each deal goes through two status branches, won and tie. Each branch separately checks that the deal is real before it adds deal.win to wonInTries. A third, separate real check then calls unregister. The won and tie branches have the same body, and the real condition appears three times. A reader has to compare all three blocks to see that only real deals matter and that won and tie are treated the same. Any later change to the rule, such as another paying status, would have to be made in several places that could drift apart.

I want to test the deal type once at the top of the loop and skip anything that is not real with continue. Then a single question remains: does the deal pay out, meaning won or tie. I'll move that question into a small private static helper that takes the DealBin. I pass the whole deal rather than its status so the helper relies only on how the file already reads deal.status. Merging won and tie into one || condition inline would also work. A named helper keeps the loop short, though, and gives the pay-out rule one place to live.

The order inside the loop stays the same. The win is added before unregister, and addWin still runs after the loop. The comment about the count reaching zero before addWin therefore remains true, and I keep the comment explaining why each real deal releases a subscription. A real deal whose status is neither won nor tie still unregisters without adding anything, as it does now. A test should feed a mixed batch and check both the summed pending win and the number of unregister calls.

For example, take a batch holding a real won deal with win 50, a real tie with win 10, and a non-real won deal with win 80. The present lines give wonInTries 60 and two unregister calls. The new lines also give 60 and two calls. A batch with only non-real deals gives 0 and no unregister calls in both versions.

@@ -33,20 +33,16 @@
         public void onDealsReady(List<DealBin> deals) {
             long wonInTries = 0;
             for (DealBin deal : deals) {
-                if (DealBase.Status.won.equals(deal.status)) {
-                    if (DealBase.DealType.real.equals(deal.deal_type)) {
-                        wonInTries += deal.win;
-                    }
-                } else if (DealBase.Status.tie.equals(deal.status)) {
-                    if (DealBase.DealType.real.equals(deal.deal_type)) {
-                        wonInTries += deal.win;
-                    }
+                // Deals that are not real neither add winnings nor release a subscription.
+                if (!DealBase.DealType.real.equals(deal.deal_type)) {
+                    continue;
+                }
+                if (isPaidOut(deal)) {
+                    wonInTries += deal.win;
                 }
                 // Each real deal releases one subscription, so a register call made before a real
                 // deal is balanced when that deal's result arrives.
-                if (DealBase.DealType.real.equals(deal.deal_type)) {
-                    unregister();
-                }
+                unregister();
             }
             // Runs after the unregister calls, so if the count has just reached zero, addWin goes
             // on to checkBalance.
@@ -95,4 +91,8 @@
         if (balance + pendingWin < minBalance) EventTracker.trackEvent(EventTracker.AnalyticsEvent.PROFILE_BALANCE_EMPTY, false);
         pendingWin = 0;
     }
+
+    private static boolean isPaidOut(DealBin deal) {
+        return DealBase.Status.won.equals(deal.status) || DealBase.Status.tie.equals(deal.status);
+    }
 }
